Several methods in the friends-chat member class arrive at a value by declaring a temporary, filling it in separate branches, and storing it at the end. This happens in the friends-list and ignore-list cache updates, in isFlagged's result, and in the tooltip text, which uses a labeled block with a break. The four refresh methods also each repeat the same boolean-to-TriState ternary. This makes it hard to see what each method decides and when it leaves a cache untouched. Each value should be decided in plain, direct code. Every result, exception and early return must stay exactly as it is.

The class keeps two TriState caches, state for the friends list and pendingState for the ignore list. Two of the methods that write one of them take the long way round. updateState declares a local newState. It sets the local to TRUE inside the branch where the friends list contains the name, after the guard check, and to FALSE in the else branch. Only after the if/else does it assign state = newState. applyPendingState does the same with a local named stateResult. Its TRUE branch also holds an early return when guard is 21 or more, so the write at the bottom is skipped.

In both methods the real logic is small: look the name up, maybe reject on the guard, then store the answer. The temporary and the split branches hide that. They also hide an important detail. The early exit in applyPendingState only happens when the name is on the list. A reader has to trace both branches to see that the FALSE path always writes.

The refresh methods have the same idea in a different form. refreshState, refreshPendingState, refreshPendingStateB and refreshPendingStateC each write containsKey(...) ? TriState.TRUE : TriState.FALSE. So the conversion from a lookup result to a cache value is spelled out six times in total, counting the two hidden in the if/else temporaries. I want one small static helper in the class that turns a boolean lookup into TRUE or FALSE. Every write that comes from a list lookup should go through it. Its doc comment can say what is now only implied: a lookup never produces UNKNOWN, and only the reset and clear methods put UNKNOWN back.

With that helper, updateState becomes: store the containsKey answer in a boolean, throw if it is true and the guard is not -930898849, then assign state = triStateOf(onList). applyPendingState becomes: store the answer, return early if it is true and guard is 21 or more, then assign pendingState = triStateOf(onList). The throw and the early return still come before any write. So the documented behaviour holds: the wrong guard on the TRUE path leaves state unchanged, and pendingState may stay UNKNOWN when the name is on the ignore list and guard is 21 or more. The doc comments on those methods stay correct as written.

isFlagged has the same temporary pattern at its end. It declares boolean result, and when state is TRUE it checks the guard and sets result = true. Otherwise it sets result = false, then returns result. This can be written as a single check, throwing when state is TRUE and guard is 180 or less, followed by return state == TriState.TRUE. The set of inputs that throw does not change, because both versions throw exactly when the cache is TRUE and guard is 180 or less. The lookup guard above it is untouched. The method comment about guard exceeding 180 for UNKNOWN or TRUE, and a cached FALSE returning false for any guard, is still true.

The tooltip text in drawTooltip is the most awkward case. The text is assembled inside a block labeled label122. The selection branch sets text and then uses break label122 to jump past the target-mode branch, while the other two cases fall through to a trailing if/else. A labeled break is rarely used in Java, and here it only encodes a three-way choice: selection text, target text, or the last menu entry's text. I can write it as an ordinary if / else if / else chain.

The subtle part is the namePrio checks inside the selection branch. When selectionState scaled is 1 and namePrio is 843243582 or less, the current code returns before looking at the entry count. I keep that as an early return, computed once through a local flag for selection mode. After that return, the inner throw in the selection branch can never fire, because reaching it already requires namePrio above 843243582. Dropping it changes nothing observable.

The target-mode throw stays, though it cannot fire either, because the first check already throws when there are fewer than two entries and namePrio is 843243582 or less. The final else still calls client.menu.textOf(lastSlot), with lastSlot computed exactly as before. The branch conditions keep their order too: selection first, then target mode with fewer than two entries, then the last entry.

I considered a second approach for drawTooltip: moving the text choice into its own private method that returns a string. That method would need a way to signal "draw nothing" for the early return. That means a null sentinel or an extra flag, which is no clearer than the label. A flat chain inside the existing method keeps every return and throw where it already sits.

For the TriState conversion, I thought about adding a factory to TriState itself. That type lives elsewhere and other code may rely on its shape, so a small static helper in this class is the safer place.

Worked examples, first for the friends list. Suppose the name is on the friends list and updateState(-930898849) is called. Today containsKey returns true, the guard matches, newState becomes TRUE and state is TRUE. With the new lines onList is true, the guard check passes and state = triStateOf(true), which is TRUE. With updateState(5) on the same name, both versions throw IllegalStateException inside the try, which gets wrapped with the "rh.az(" tag, and state keeps its earlier value. Now take a name that is not on the list, with any guard. Both versions write FALSE.

For the ignore list, applyPendingState((byte) 10) on a listed name writes TRUE in both versions. applyPendingState((byte) 25) on a listed name returns without writing in both versions. isOwner still passes 10, so it still records TRUE for an ignored name.

For the tooltip, take selectionState scaled to 1, a single menu entry, tooltips enabled and namePrio 900000000, which is the value the client's draw call passes. Today the labeled block builds the selected prefix, the separator, the selected name, a space and the label suffix, then breaks out. The new chain takes its first branch and builds the identical string. The count suffix check that follows is unchanged, and the string is drawn at x + 4, 15 + y as before. With target mode on, selection off, one entry and the same namePrio, both versions build the target action, separator, target name and label suffix. With three entries and neither mode active, both versions use textOf(lastSlot) with lastSlot equal to 2, and then append the count of 1.

Nothing callers depend on moves. setClientFlag, resetState, resetPendingStatic, the constructor and drawTooltip keep their signatures. FriendsChat, ComparatorChain and the client's draw call compile unchanged and get the same results. The new helper is package-private and static, so it adds no state.

A test should pin down the guard behaviour that the restructuring touches most. updateState with a wrong guard on a listed name must throw and leave state unchanged. applyPendingState with guard 21 or more on an ignored name must leave pendingState as it was, including UNKNOWN. isFlagged with a cached FALSE must return false for guard 0, and must throw for guard 180 when the cache is TRUE. For drawTooltip, a test should confirm that selection mode with namePrio 843243582 returns without drawing rather than throwing.

@@ -100,7 +100,7 @@
      * differ only in the second argument passed to containsKey.
      */
     void refreshPendingState() {
-        pendingState = ScreenEngine.socialManager.ignoreList.containsKey(name, 41443888) ? TriState.TRUE : TriState.FALSE;
+        pendingState = triStateOf(ScreenEngine.socialManager.ignoreList.containsKey(name, 41443888));
     }
 
     /**
@@ -154,18 +154,11 @@
                 updateState(-930898849);
             }
 
-            boolean result;
-            if (state == TriState.TRUE) {
-                if (guard <= 180) {
-                    throw new IllegalStateException();
-                }
-
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return result;
+            if (state == TriState.TRUE && guard <= 180) {
+                throw new IllegalStateException();
+            }
+
+            return state == TriState.TRUE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rh.ag(" + ')');
         }
@@ -182,11 +175,19 @@
      * Unlike updateState, this takes no guard and always writes TRUE or FALSE.
      */
     void refreshState() {
-        state = ScreenEngine.socialManager.friendList.containsKey(name, -948188672) ? TriState.TRUE : TriState.FALSE;
+        state = triStateOf(ScreenEngine.socialManager.friendList.containsKey(name, -948188672));
+    }
+
+    /**
+     * Turns the answer of a list lookup into a cache value. A lookup is always definite, so this
+     * never yields UNKNOWN; only the reset and clear methods put UNKNOWN back.
+     */
+    static TriState triStateOf(boolean onList) {
+        return onList ? TriState.TRUE : TriState.FALSE;
     }
 
     void refreshPendingStateB() {
-        pendingState = ScreenEngine.socialManager.ignoreList.containsKey(name, 673626674) ? TriState.TRUE : TriState.FALSE;
+        pendingState = triStateOf(ScreenEngine.socialManager.ignoreList.containsKey(name, 673626674));
     }
 
     /**
@@ -195,27 +196,21 @@
      */
     void updateState(int guard) {
         try {
-            TriState newState;
             // The list is queried on every call. A name that is not on the friends list yields
             // FALSE whatever the guard, so the guard only matters on the TRUE path.
-            if (ScreenEngine.socialManager.friendList.containsKey(name, 1950446466)) {
-                if (guard != -930898849) {
-                    throw new IllegalStateException();
-                }
-
-                newState = TriState.TRUE;
-            } else {
-                newState = TriState.FALSE;
-            }
-
-            state = newState;
+            boolean onList = ScreenEngine.socialManager.friendList.containsKey(name, 1950446466);
+            if (onList && guard != -930898849) {
+                throw new IllegalStateException();
+            }
+
+            state = triStateOf(onList);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rh.az(" + ')');
         }
     }
 
     void refreshPendingStateC() {
-        pendingState = ScreenEngine.socialManager.ignoreList.containsKey(name, 1797529286) ? TriState.TRUE : TriState.FALSE;
+        pendingState = triStateOf(ScreenEngine.socialManager.ignoreList.containsKey(name, 1797529286));
     }
 
     /**
@@ -253,40 +248,29 @@
                 return;
             }
 
+            // This is the index of the last menu entry; with one entry it is 0.
+            int lastSlot = -930898849 * client.menu.entryCount - 1;
+            boolean selecting = 363032105 * client.selectionState == 1;
+            if (selecting && namePrio <= 843243582) {
+                return;
+            }
+
             String text;
-            label122:
-            {
-                // This is the index of the last menu entry; with one entry it is 0.
-                int lastSlot = -930898849 * client.menu.entryCount - 1;
-                // In selection mode with fewer than two entries, the text is the selected prefix,
-                // the separator, the selected name and the label suffix, and the target branch
-                // below is skipped.
-                if (363032105 * client.selectionState == 1) {
-                    if (namePrio <= 843243582) {
-                        return;
-                    }
-
-                    if (-930898849 * client.menu.entryCount < 2) {
-                        if (namePrio <= 843243582) {
-                            throw new IllegalStateException();
-                        }
-
-                        text = new StringBuilder().append(GameStrings.selectedPrefix).append(GameStrings.separator).append(client.selectedName).append(" ").append(Counter3.labelSuffix).toString();
-                        break label122;
-                    }
-                }
-
+            // In selection mode with fewer than two entries, the text is the selected prefix,
+            // the separator, the selected name and the label suffix, and the target branch
+            // below is skipped.
+            if (selecting && -930898849 * client.menu.entryCount < 2) {
+                text = new StringBuilder().append(GameStrings.selectedPrefix).append(GameStrings.separator).append(client.selectedName).append(" ").append(Counter3.labelSuffix).toString();
+            } else if (client.targetModeActive && client.menu.entryCount * -930898849 < 2) {
                 // Target mode with fewer than two entries shows the target action and target name.
+                if (namePrio <= 843243582) {
+                    throw new IllegalStateException();
+                }
+
+                text = new StringBuilder().append(client.targetAction).append(GameStrings.separator).append(client.targetName).append(" ").append(Counter3.labelSuffix).toString();
+            } else {
                 // In every other case the text of the last menu entry is used.
-                if (client.targetModeActive && client.menu.entryCount * -930898849 < 2) {
-                    if (namePrio <= 843243582) {
-                        throw new IllegalStateException();
-                    }
-
-                    text = new StringBuilder().append(client.targetAction).append(GameStrings.separator).append(client.targetName).append(" ").append(Counter3.labelSuffix).toString();
-                } else {
-                    text = client.menu.textOf(lastSlot);
-                }
+                text = client.menu.textOf(lastSlot);
             }
 
             // With more than two entries, a colour tag and a count of the rest are appended. For
@@ -316,18 +300,12 @@
      */
     void applyPendingState(byte guard) {
         try {
-            TriState stateResult;
-            if (ScreenEngine.socialManager.ignoreList.containsKey(name, -367195080)) {
-                if (guard >= 21) {
-                    return;
-                }
-
-                stateResult = TriState.TRUE;
-            } else {
-                stateResult = TriState.FALSE;
-            }
-
-            pendingState = stateResult;
+            boolean onList = ScreenEngine.socialManager.ignoreList.containsKey(name, -367195080);
+            if (onList && guard >= 21) {
+                return;
+            }
+
+            pendingState = triStateOf(onList);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rh.aw(" + ')');
         }
